The sample bill response can only show one situation: status 0, clearingStatus 0 and a debtAmount of 0.0. Its own comment says that status 2 would lead to the owe title instead, yet there is no sample text for such a bill, so anyone who wants to try that display has to copy the long JSON or patch it by hand. Please let callers obtain the same sample response with a status, clearing status and debt amount of their choice. The existing BILL_DATA text must stay exactly as it is, and still be usable as a constant.

The sample text in BILL_DATA is one long literal, and the three values that describe the payment state are baked into it: clearingStatus is 0, debtAmount is 0.0 and status is 0. Its comment spells out the consequence. With status 0, getSaleOrderMoneyTitle returns the paid-all title before clearingStatus is even looked at, while status 2 with the same clearingStatus would give the owe title. So the comment describes a second interesting case that the sample cannot produce.

What I want is a way to ask for the same response with those three values chosen. I pick status and clearingStatus because the comment names them as the pair that decides the title. I add debtAmount because an owing bill that carries a debt of 0.0 is a poor sample: a screen that shows the title next to the amount would contradict itself. The other fields, such as verifyStatus and clearingAmount, stay fixed, since nothing in the comment ties them to the title and a long parameter list would make the call hard to read.

The quickest route would be to call replace on BILL_DATA for each of the three fields. That works only as long as the searched fragments match the text character for character. If somebody later changes a sample value or its spacing, the replacement silently does nothing and the caller gets a paid bill while believing it is an owing one. I do not want a sample helper that can fail that quietly.

Turning the text into a format pattern is the other obvious option. It would make BILL_DATA the result of a method call instead of a constant expression, and any percent sign that later finds its way into the sample would have to be escaped. Parsing the text into a BillBean, setting values and writing it out again is worse still, because the comment already says that fields such as handler are dropped on serialization, so the result would no longer be the same full response.

Instead I cut the literal at the three values. That gives four private pieces: the text up to the clearingStatus value, the text up to the debtAmount value, the text up to the status value, and the rest. Each piece but the last ends right after a colon and a space, and the next one starts with the comma and newline that used to follow the value. BILL_DATA and the new billData method both join these pieces, so the long text exists once and the two cannot drift apart.

BILL_DATA has to come out identical. It joins the pieces with the literals 0, 0.0 and 0, and Java's string conversion turns these into exactly "0", "0.0" and "0", which are the characters there today. Since the pieces are final strings initialised from literals, the whole expression is still a compile-time constant, so it remains usable wherever a constant is required. An initializer cannot refer by simple name to a static field declared further down, so BILL_DATA moves below the last piece and takes its comment along.

Take an owing bill as an example. Today the only text on offer reads "clearingStatus": 0, "debtAmount": 0.0 and "status": 0, whatever the caller needs. With the new method, billData(2, 0, 496.0) gives "clearingStatus": 0, "debtAmount": 496.0 and "status": 2, with everything around them unchanged. By the comment's account that parses into a bill with the owe title, and the debt equals the payableAmount of 496.0 that the comment mentions. Calling billData(0, 0, 0.0) gives text equal to BILL_DATA.

There are a few edge cases in the number conversion. A caller who passes the int 496 gets it widened, so the text says 496.0 like the other amounts. A very large debt such as ten million is written as 1.0E7, which is still a valid JSON number. NaN and the infinities would be written as bare words that JSON does not allow, so the method comment asks for a finite amount. I leave it at that, because this is sample data and not input from outside. The two status values are passed through without a check, which also lets someone try a value the bean does not expect.

For existing callers nothing moves. The mocks create the response with new BillBeanResponse() or override createData with this return type, and neither the constructor nor the type parameter changes. The pieces are private, so the only additions to the public surface are one static method and its comment. I also extend the short description at the top of the source, which speaks only of a kept sample.

A test should pin down two things. First, billData(0, 0, 0.0) equals BILL_DATA, which guards the joins. Second, billData(2, 0, 496.0) parses, carries the three chosen values in data, and yields the owe title from getSaleOrderMoneyTitle. That last part depends on BillBean behaving as the comment describes, so it still has to be checked there. Distinct values for status and clearingStatus matter in that test, because both are ints and swapping them would otherwise go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Response type whose payload is a single BillBean, plus a sample full response kept as JSON text.
+ * Response type whose payload is a single BillBean, plus a sample full response kept as JSON text,
+ * which can also be had with another payment state.
  */
 package com.welbelor.jdxs.bean.bill;
 
@@ -7,17 +8,8 @@
 
 public class BillBeanResponse extends ResponseBean<BillBean> {
 
-    /**
-     * Sample response with top-level keys code, data, message and service, where data holds one
-     * bill with one product under "products", the primary name on BillBean.products. Ids such as
-     * id, customerId and productId are quoted strings rather than JSON numbers, so long values
-     * keep every digit. Both amount and payableAmount are 496.0, change is 0.0 and accounts is an
-     * empty array. Parsed into a BillBean, status 0 makes getSaleOrderMoneyTitle return the
-     * paid-all title before clearingStatus 0 is looked at; with status 2 the same clearingStatus
-     * would give the owe title. Fields such as handler are read from this text but dropped again
-     * on serialization.
-     */
-    public static final String BILL_DATA =  "{\n" +
+    /** Sample text from the opening brace up to the value of clearingStatus. */
+    private static final String DATA_TO_CLEARING_STATUS = "{\n" +
             "\t\"code\": \"200\",\n" +
             "\t\"data\": {\n" +
             "\t\t\"accounts\": [],\n" +
@@ -28,13 +20,19 @@
             "\t\t\"change\": 0.0,\n" +
             "\t\t\"clearingAmount\": 0.0,\n" +
             "\t\t\"clearingComment\": \"\",\n" +
-            "\t\t\"clearingStatus\": 0,\n" +
+            "\t\t\"clearingStatus\": ";
+
+    /** Sample text from behind the clearingStatus value up to the value of debtAmount. */
+    private static final String DATA_TO_DEBT_AMOUNT = ",\n" +
             "\t\t\"comment\": \"ffff通过改革\",\n" +
             "\t\t\"customerId\": \"0\",\n" +
             "\t\t\"customerName\": \"两者皆是\",\n" +
             "\t\t\"dateBegin\": \"\",\n" +
             "\t\t\"dateEnd\": \"\",\n" +
-            "\t\t\"debtAmount\": 0.0,\n" +
+            "\t\t\"debtAmount\": ";
+
+    /** Sample text from behind the debtAmount value up to the value of the bill's status. */
+    private static final String DATA_TO_STATUS = ",\n" +
             "\t\t\"deliveryWay\": 0,\n" +
             "\t\t\"handler\": \"\",\n" +
             "\t\t\"id\": \"151003984189067264\",\n" +
@@ -77,7 +75,10 @@
             "        }],\n" +
             "\t\t\"qty\": 41.0,\n" +
             "\t\t\"skuList\": [],\n" +
-            "\t\t\"status\": 0,\n" +
+            "\t\t\"status\": ";
+
+    /** Sample text from behind the status value to the closing brace. */
+    private static final String DATA_END = ",\n" +
             "\t\t\"unitName\": \"\",\n" +
             "\t\t\"verifier\": \"\",\n" +
             "\t\t\"verifyStatus\": 0,\n" +
@@ -87,4 +88,36 @@
             "\t\"message\": \"成功！\",\n" +
             "\t\"service\": \"\"\n" +
             "}";
+
+    /**
+     * Sample response with top-level keys code, data, message and service, where data holds one
+     * bill with one product under "products", the primary name on BillBean.products. Ids such as
+     * id, customerId and productId are quoted strings rather than JSON numbers, so long values
+     * keep every digit. Both amount and payableAmount are 496.0, change is 0.0 and accounts is an
+     * empty array. Parsed into a BillBean, status 0 makes getSaleOrderMoneyTitle return the
+     * paid-all title before clearingStatus 0 is looked at; with status 2 the same clearingStatus
+     * would give the owe title, see {@link #billData(int, int, double)}. Fields such as handler
+     * are read from this text but dropped again on serialization.
+     */
+    public static final String BILL_DATA = DATA_TO_CLEARING_STATUS + 0
+            + DATA_TO_DEBT_AMOUNT + 0.0
+            + DATA_TO_STATUS + 0
+            + DATA_END;
+
+    /**
+     * Returns the text of {@link #BILL_DATA} with another payment state; all other fields keep
+     * their sample values. For example, status 2, clearingStatus 0 and debtAmount 496.0 describe
+     * a bill that is still owed in full.
+     *
+     * @param status         value of the bill's status, not checked
+     * @param clearingStatus value of the bill's clearingStatus, not checked
+     * @param debtAmount     value of the bill's debtAmount, must be finite to give valid JSON
+     * @return the full response as JSON text
+     */
+    public static String billData(int status, int clearingStatus, double debtAmount) {
+        return DATA_TO_CLEARING_STATUS + clearingStatus
+                + DATA_TO_DEBT_AMOUNT + debtAmount
+                + DATA_TO_STATUS + status
+                + DATA_END;
+    }
 }
